A manual refresh and the first load fetch the same two things, the exam countdown and today's teaching list. Each path spells out both requests itself, in opposite order. They should share one definition, so the two paths cannot drift apart when a request changes or is added.

Today onHttpRequest shows the loading dialog and then calls index.countdown(this) followed by index.getTodayTeachingList(bookId,this). onSwipeRefresh skips the dialog and makes the same two calls, but teaching list first and countdown second. The pair is duplicated, and the order differs for no reason. Any future change, such as another request or a different argument, has to be made in both places. Forgetting one would leave pull-to-refresh showing stale data while the first load looks correct.

I want one private method that sends both requests, called from both paths. The only real differences between the paths, the super.onHttpRequest() call and the loading dialog, stay in onHttpRequest, where they already sit before the requests. I considered keeping each path's own order by passing a flag. The existing comment already says both requests share this fragment as callback and the responses may come back in either order, so the send order carries no meaning. A flag would only preserve an accident. The shared method uses the initial-load order, countdown first, and the comment about response order moves onto that method because it now describes it.

Example: a swipe refresh today sends getTodayTeachingList and then countdown. Afterwards it sends countdown and then getTodayTeachingList, exactly as the first load does. The screen should end up the same, because the success handler probably picks the branch from the response URL rather than from arrival order. The initial load sends countdown then getTodayTeachingList(bookId, this), unchanged, with the dialog shown first as before. The refresh comment must stop saying "the same two requests" in a way that implies it lists them. It now just points at onHttpRequest.

No public name changes. The host still calls setArguments and setOnShowReadDotListener as it does now, and bookId is still read from the field at request time. A test should check that both the first load and a swipe refresh issue one countdown and one teaching-list request for the current bookId. It should also check that only the first load shows the loading dialog.

@@ -112,10 +112,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        // Both requests share this fragment as callback, so the responses may come back in either
-        // order.
-        index.countdown(this);
-        index.getTodayTeachingList(bookId,this);
+        requestTodayPlan();
     }
 
     @Override
@@ -192,10 +189,18 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Refresh sends the same two requests as onHttpRequest but shows no loading dialog; the
+        // Refresh sends the same requests as onHttpRequest but shows no loading dialog; the
         // swipe indicator serves instead.
+        requestTodayPlan();
+    }
+
+    /**
+     * Sends the countdown and today's teaching list requests. Both share this fragment as
+     * callback, so the responses may come back in either order.
+     */
+    private void requestTodayPlan() {
+        index.countdown(this);
         index.getTodayTeachingList(bookId,this);
-        index.countdown(this);
     }
 
     public void setOnShowReadDotListener(OnShowReadDotListener onShowReadDotListener) {
